The stop info window always shows its title card, even when there is nothing to put in it. A caller that has no title, or an empty one, either gets an empty rounded box above the bottom image or has to reach into the card and title views itself and keep their text and visibility in step. The binding should offer one way to set the window's title that also hides the card when the title is missing or empty, and a way to inflate the window with its title already applied. Code that sets the title view's text directly today must keep working unchanged.

The binding inflates or binds the stop info window and hands out three views as public final fields: the bottom image, the title text and the card that holds the title. It has no behaviour of its own beyond resolving those views. Every decision about what the window shows lives in the callers. The one caller I know of inflates the binding and writes the marker's text straight into positionIndicatorTitle.

That leaves a gap the layout itself makes visible. The title text sits inside positionIndicatorTitleContainer, a MaterialCardView. If a caller has no title, nothing on the binding hides that card. The caller either forgets and shows an empty card, or writes two lines against two different fields and has to keep them consistent wherever the window is built. The binding is the one place that knows the title and its container belong together, so it is the natural home for that pairing.

I want a setTitle method on the binding that takes a nullable CharSequence. It sets the text on positionIndicatorTitle and sets positionIndicatorTitleContainer to View.GONE when TextUtils.isEmpty reports the title empty, and to View.VISIBLE otherwise. TextUtils.isEmpty covers both null and zero length in one call, so the method accepts exactly what a marker title can be. That needs an import of android.text.TextUtils. View is already imported. I also want an inflate overload that takes the inflater and a nullable title. It delegates to the existing single-argument inflate and then calls setTitle, so a caller can build a ready window in one expression.

I considered doing the hiding in bind, by checking the title's current text once the views are resolved. That runs before any caller has set a title, so it would only reflect whatever the layout ships with. Any later direct write to the text would bypass it. A method the caller calls with the value is the only point where the binding actually learns the title. I also keep the public fields as they are, with the same types and names. The caller's direct assignment to positionIndicatorTitle.text must still compile and behave the same, and it will, since nothing about the fields, bind or the existing inflate methods changes. Callers that keep writing the field directly simply don't get the automatic hiding.

Take the title "Centralen". Today a caller sets it through the field and the card is visible because the layout presumably shows it by default. With setTitle("Centralen"), the text is "Centralen" and the container is set to VISIBLE, so the result looks the same. Now take an empty string. Today the text becomes empty and the card stays on screen as an empty box. With setTitle(""), the text is empty and the container becomes GONE. Passing null behaves the same way, since setText accepts null and TextUtils.isEmpty(null) is true.

There are edge cases. Calling setTitle again with a non-empty title after an empty one has to bring the card back, which is why the method always sets the visibility explicitly rather than only hiding. The bottom image is probably constrained below the container in the ConstraintLayout. A GONE view there collapses to a point but its constraints still resolve, so the image should settle at the top without the layout breaking. That still has to be checked on a device against the actual stop_info_window constraints. I also keep the title-taking inflate non-attaching, because it goes through the inflater-only overload, which passes a null parent and false.

The header comment describes the class as exposing three final fields and offering inflate and bind. I extend it to mention setTitle and the title-taking inflate, so the description stays true. The rest of it, about bind resolving ids in order and never returning a partly bound instance, stays accurate as is.

A test should inflate the binding and call setTitle with a non-empty string, then assert that the title text equals it and the container's visibility is VISIBLE. It should then call setTitle with "" and with null and assert GONE both times, and finally call it with text again to see VISIBLE restored. A second case should use the title-taking inflate with null and assert the container starts out GONE. The existing bind path needs no new checks, since it is untouched.

@@ -2,10 +2,14 @@
  * Binds the stop_info_window layout, a ConstraintLayout with a title text, a MaterialCardView
  * container and a bottom image, and exposes those three views as final fields. Callers inflate it
  * through inflate or bind an existing view through bind. bind resolves the three ids in order and
- * throws on the first missing one, so it never returns a partly bound instance.
+ * throws on the first missing one, so it never returns a partly bound instance. setTitle writes the
+ * title text and hides the title card when the title is null or empty; the inflate overload that
+ * takes a title applies it right after inflating. Writing positionIndicatorTitle directly still
+ * works but leaves the card's visibility alone.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,32 @@
     return rootView;
   }
 
+  /**
+   * Shows title in the card above the bottom image. A null or empty title hides the whole card, so
+   * the window shrinks to the bottom image instead of showing an empty box. A later non-empty title
+   * shows the card again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    positionIndicatorTitle.setText(title);
+    positionIndicatorTitleContainer.setVisibility(
+        TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static StopInfoWindowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the window without attaching it and applies title through setTitle, so a null or
+   * empty title starts with the card hidden.
+   */
+  @NonNull
+  public static StopInfoWindowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title) {
+    StopInfoWindowBinding binding = inflate(inflater);
+    binding.setTitle(title);
+    return binding;
   }
 
   @NonNull
